The two methods in MqlDatumUtils that turn raw values into in-stream items each work out the item alias and item schema on their own. A comment asks maintainers to keep the copies in step, which is fragile. Both copies also cast the stream schema to an array schema whenever it has an item schema. Any other schema with an item schema makes both methods fail with a ClassCastException instead of producing items.

The derivation should live in one place, shared by both methods. A non-array schema with an item schema should give items that keep the alias the caller passed and still carry that item schema. Array schemas and schema-less streams must behave exactly as today.

Today `finalizeStream` and `prepareDatumForStream` start with the same four steps. Each reads the optional schema from the `StreamInfo`. Each takes its item schema, if any. Each replaces the alias with `MqlSchemaUtils.getImplicitAliasForArrayItem` when an item schema exists. Each then builds a `SingleMqlDatum` flagged as in-stream. The second method carries the comment "Keep the two in step so single items and streamed items get the same alias and schema". That rule is enforced only by people reading the comment. Any later change to alias rules has to be made twice, and if one copy is missed, single items and streamed items quietly get different aliases.

The second weakness sits in the copied code itself. The alias step casts `mqlSchema` to `ArrayMqlSchema` whenever `itemSchema` is non-null. The comment above it admits this assumes only array schemas have an item schema. `getItemSchema()` is declared on `MqlSchema`, so nothing in the types enforces that. Take any `MqlSchema` implementation other than the array one that returns a non-null item schema: both methods throw ClassCastException on that cast. In `finalizeStream` the cast happens before the lazy `map`, so the failure comes at the moment the stream is set up, not when items are consumed.

I want a single derivation that both methods use, with the cast made safe. The obvious alternative is a private static method that returns the alias. But the alias and the item schema come from the same schema lookup, and a method can return only one of them. So I will add a small private nested class, `StreamItemTemplate`, that holds the alias and the item schema. It has a factory `of(streamInfo, path, alias)` and a method `newItem(value, streamInfo, parentDatum, context)` that builds the in-stream `SingleMqlDatum`. `finalizeStream` builds the template once and maps each value through `newItem`. `prepareDatumForStream` becomes a single line doing the same for one value. The rule the comment asked people to keep by hand then holds by construction. The class is private, so no caller sees a new name.

`newItem` still calls `streamInfo.getFullPath()` at the point each datum is created, exactly as the current lambda does. I am deliberately not capturing the full path when the template is built. Doing that would move the call from item consumption to stream setup. That is a change of timing that nothing here asks for.

For the cast, the implicit alias is derived only when the item schema is non-null and the schema is an instance of `ArrayMqlSchema`. Otherwise the alias stays as passed. The item schema is attached to every item whatever the schema's type, as it is today for array schemas. I considered throwing `MqlDatumException` for a non-array schema with an item schema, since `finalizeStream` already declares it. But `prepareDatumForStream` does not declare that exception, and adding a checked exception to it could break its callers. Failing would also be no more useful than today's crash. The item schema describes the items perfectly well. Only the implicit-alias rule is specific to arrays, so it is the only part that needs the guard.

Example one: a stream whose `StreamInfo` has an array schema with a record item schema, path "customers", and a null alias. Before and after, the alias is whatever `getImplicitAliasForArrayItem("customers", null, arraySchema)` returns. Every item carries that alias, the record item schema, the parent datum and the full path from `getFullPath()`. The same holds for a stream with no schema: `hasMqlSchema()` is false, the item schema is null, and the alias passes through untouched in both versions.

Example two: a schema that is not an `ArrayMqlSchema` but returns an item schema, with alias "item". Today both methods throw ClassCastException at the cast, and `finalizeStream` throws before returning any stream. With the template, both methods return items aliased "item" that carry that item schema. That is the one difference a caller can observe, and the task names it.

Callers keep their signatures. `GroupMqlDatum` and `SingleMqlDatum` call `finalizeStream` with the same six arguments and still get a `Stream<MqlDatum>`. The `map` call now uses a lambda that returns `MqlDatum`, so the inferred type is unchanged. The `throws MqlDatumException` clause on `finalizeStream` stays as it is, so existing try blocks in callers still compile. No new import is needed, because `ArrayMqlSchema`, `MqlSchemaUtils`, `StreamInfo` and `DatumContext` are already imported.

Several comments need updating to stay true. The comment in `finalizeStream` about the cast assuming only array schemas would become false, so it goes. In its place goes a note that the template is derived once per stream. The "keep the two in step" comment in `prepareDatumForStream` becomes a statement that the derivation is shared. The `@param alias` line of `finalizeStream` and the `@param alias` line of `prepareDatumForStream` should mention that an implicit alias is derived only for array schemas. The class Javadoc gets a sentence saying both item-building methods share one derivation. The template gets its own Javadoc describing the rule. The `isDummyDatum` and `isDefinedDatum` helpers are untouched.

Tests should pin several things down. For an array schema, `prepareDatumForStream` and every element of `finalizeStream` should get the same implicit alias and the same item schema. A schema-less stream should keep the given alias and have a null item schema. A non-array schema stub that returns an item schema should produce items with the given alias and that item schema, and must not throw from either method. Items should still be flagged in-stream and carry the parent datum. Finally, the stream should stay lazy. A test with a counting source can check that no `SingleMqlDatum` is created until a terminal operation runs, and that `getFullPath()` is consulted per consumed item rather than at setup.

@@ -11,7 +11,8 @@
 import org.talend.maplang.mql.schema.impl.MqlSchemaUtils;
 
 /**
- * Utility class for mqlDatum.
+ * Utility class for mqlDatum. The items built for a stream, whether one at a time or as a whole
+ * stream, share a single derivation of their alias and item schema.
  */
 public class MqlDatumUtils {
 
@@ -22,7 +23,7 @@
      * @param streamInfo stream info
      * @param parentDatum parent MQL datum
      * @param path path being processed
-     * @param alias alias being processed
+     * @param alias alias being processed; an implicit alias is derived only for array schemas
      * @param context datum context
      * @return modified stream
      */
@@ -30,23 +31,12 @@
             Stream<?> stream, StreamInfo streamInfo, MqlDatum parentDatum, String path, String alias,
             DatumContext context) throws MqlDatumException {
 
-        // The schema is optional. Without it there is no item schema, and the alias is used as
-        // given.
-        MqlSchema mqlSchema = streamInfo.hasMqlSchema() ? streamInfo.getMqlSchema() : null;
-        // The alias step below casts to ArrayMqlSchema whenever an item schema exists. It
-        // therefore assumes only array schemas have one.
-        MqlSchema itemSchema = mqlSchema != null ? mqlSchema.getItemSchema() : null;
-
-        // Update the alias in case it has not been provided
-        String theAlias = itemSchema != null ? MqlSchemaUtils.getImplicitAliasForArrayItem(
-                path, alias, (ArrayMqlSchema) mqlSchema) : alias;
+        // Alias and item schema are derived once for the whole stream.
+        StreamItemTemplate template = StreamItemTemplate.of(streamInfo, path, alias);
 
         // Lazy: each value becomes an in-stream SingleMqlDatum only when consumed. All items share
         // the same parent, alias, full path and item schema.
-        return stream.map((value) -> {
-            return new SingleMqlDatum(context, parentDatum, value, theAlias, streamInfo.getFullPath(), itemSchema)
-                    .setInStream(true);
-        });
+        return stream.map((value) -> template.newItem(value, streamInfo, parentDatum, context));
     }
 
     /**
@@ -57,24 +47,16 @@
      * @param streamInfo streamInfo
      * @param parentDatum parent MQL datum
      * @param path path being processed
-     * @param alias being processed
+     * @param alias being processed; an implicit alias is derived only for array schemas
      * @param context datum context
      * @return datum item in stream
      */
     public static MqlDatum prepareDatumForStream(Object value, StreamInfo streamInfo, MqlDatum parentDatum,
             String path, String alias, DatumContext context) {
 
-        // Same derivation as finalizeStream for a single value. Keep the two in step so single
-        // items and streamed items get the same alias and schema.
-        MqlSchema mqlSchema = streamInfo.hasMqlSchema() ? streamInfo.getMqlSchema() : null;
-        MqlSchema itemSchema = mqlSchema != null ? mqlSchema.getItemSchema() : null;
-
-        // Update the alias in case it has not been provided
-        String theAlias = itemSchema != null ? MqlSchemaUtils.getImplicitAliasForArrayItem(
-                path, alias, (ArrayMqlSchema) mqlSchema) : alias;
-
-        return new SingleMqlDatum(context, parentDatum, value, theAlias, streamInfo.getFullPath(), itemSchema)
-                .setInStream(true);
+        // Same derivation as finalizeStream, shared so single items and streamed items always get
+        // the same alias and schema.
+        return StreamItemTemplate.of(streamInfo, path, alias).newItem(value, streamInfo, parentDatum, context);
     }
 
     /**
@@ -100,4 +82,44 @@
         return !isDummyDatum(datum) && !MissingDatum.isMissingDatum(datum)
                 && !MissingDatum.isMissingValue(datum.getValue());
     }
+
+    /**
+     * Alias and item schema shared by every datum created for one stream.
+     */
+    private static final class StreamItemTemplate {
+
+        private final String alias;
+
+        private final MqlSchema itemSchema;
+
+        private StreamItemTemplate(String alias, MqlSchema itemSchema) {
+            this.alias = alias;
+            this.itemSchema = itemSchema;
+        }
+
+        /**
+         * Derive the template from the stream info. The schema is optional: without it there is no item
+         * schema and the alias is used as given. The implicit alias is only derived for array schemas; any
+         * other schema keeps the given alias, and its item schema is still attached to the items.
+         */
+        private static StreamItemTemplate of(StreamInfo streamInfo, String path, String alias) {
+            MqlSchema mqlSchema = streamInfo.hasMqlSchema() ? streamInfo.getMqlSchema() : null;
+            MqlSchema itemSchema = mqlSchema != null ? mqlSchema.getItemSchema() : null;
+
+            // Update the alias in case it has not been provided
+            String theAlias = alias;
+            if (itemSchema != null && mqlSchema instanceof ArrayMqlSchema) {
+                theAlias = MqlSchemaUtils.getImplicitAliasForArrayItem(path, alias, (ArrayMqlSchema) mqlSchema);
+            }
+            return new StreamItemTemplate(theAlias, itemSchema);
+        }
+
+        /**
+         * Create the in-stream datum for the specified value. The full path is read when the item is created.
+         */
+        private MqlDatum newItem(Object value, StreamInfo streamInfo, MqlDatum parentDatum, DatumContext context) {
+            return new SingleMqlDatum(context, parentDatum, value, alias, streamInfo.getFullPath(), itemSchema)
+                    .setInStream(true);
+        }
+    }
 }
